The string drop-down can only show the list it was constructed with. The items are copied once and the window height is worked out once from that count, so when a screen's data changes (for example, a city or line list that arrives later) the only option is to throw the popup away and build a new one. The popup should accept a new list of strings, show it, and resize to fit, even while it is open. Click handlers should be able to read the string that is currently shown at a position. An empty list should not lose a divider's worth of height.

Today the constructor copies the caller's strings into the private `items` list, hands that list to a `StringAdapter`, and computes the window height in one long expression. That expression uses three dimension resources: `item_size_common` per row, `x1` per divider and `margin_smaller` twice for the vertical margins. The result is capped at `maxHeight` through `setHeight`. None of those inputs are kept. The context, the resolved pixel sizes and `maxHeight` all go out of scope when the constructor returns. So even if I only wanted to swap the strings, nothing in the class could recompute the height afterwards.

The constructor comment already admits the limit: later changes to the caller's list do not reach the adapter. That is a sensible protection, but it leaves no supported way to change the content at all. Several screens build these popups from city or line lists with heights like `screenHeight / 2` or `screenHeight / 3`. Those lists very likely come from the network, so a screen that wants fresh data probably has to construct a whole new popup, with a new inflation, a new binding and a new adapter, only to show different strings.

The feature I want is a public way to replace the items. To keep the height right, I will hold on to what the height needs. I'll add fields for `maxHeight`, the row height, the divider height and the vertical margin. The constructor resolves the three dimensions once through a local `Resources` and stores them. The calculation itself moves into a private `measureHeight()`. The constructor then calls `setHeight(measureHeight())` instead of computing inline. The existing explanatory comment moves with the calculation, so its worked example stays next to the arithmetic it describes.

Re-resolving the dimensions on every call would mean keeping a `Context` in a long-lived window object, which I would rather not do. Storing four ints is cheaper and holds no reference to the activity.

The new `setItems(List<String>)` clears the private list, copies the new strings in, and passes the list to the adapter again. It then sets the adapter on `listView` again. I don't know for certain whether `StringAdapter.setItems` notifies its observers. Since it receives the very same list object it already holds, it may well do nothing visible. Re-setting the adapter on the `ListView` makes the view query the adapter again whatever `StringAdapter` derives from. It also only uses calls the file already makes, rather than relying on a `notifyDataSetChanged` I can't confirm exists. After that it measures the new height and calls `setHeight`. If the window is currently showing, it also calls `update(getWidth(), h)`, because `setHeight` alone does not resize a window that is already on screen. The copy semantics stay the same: the caller's list is still copied, so later changes to it still don't leak in. I'll extend the constructor comment to point at the new way of changing the content.

A click listener today gets only a position. With replaceable content, the caller's own list and the popup's list can drift apart, and indexing into the wrong one gives the wrong string. So I'll add `getItem(int position)`, which returns the string the popup currently shows at that position. Existing listeners that index into their own list keep working unchanged. This is only an extra, safer option.

While moving the arithmetic, I'm fixing the empty case. The present expression multiplies the divider height by `items.size()-1`. With zero items that is minus one, so an empty list gives `2*margin - divider`. With the numbers from the existing comment (40px row, 1px divider, 8px margin), that is 0 + (-1) + 16 = 15px. An empty list becomes much more likely once content can be replaced, for example while data is loading. The new code uses `Math.max(0, items.size() - 1)` dividers, so the same empty list gives 16px, just the margins. For any non-empty list the result is identical to today's.

Two worked examples. Three items with those sizes give 3*40 + 2*1 + 2*8 = 138px both before and after. With `maxHeight` 100 the window is 100px high, exactly as the comment says. Suppose that popup is open and five items arrive. Today nothing can happen short of a new popup. With the new method the list shows five rows and the height becomes 5*40 + 4*1 + 16 = 220px, capped to 100. Suppose instead the cap were 300: the open window grows to 220px immediately through `update`.

Other parts of the class need no changes. The toggle methods read `isShowing()` and call `showAsDropDown`, which uses whatever height was last set, so a popup refreshed while hidden opens at the new size. Width is never recomputed, and `update(getWidth(), h)` keeps it as constructed. All current constructor calls and `toggleWithXOffset` calls compile and behave as before, apart from the one-pixel correction for an empty initial list.

Tests should pin these down:
- the height formula for zero, one and several items, including the cap at `maxHeight`;
- that replacing items on a hidden popup changes `getHeight()`;
- that replacing items while showing resizes the window;
- that `getItem` returns the new strings after a replacement;
- that mutating the list passed to the constructor or to `setItems` afterwards does not change what `getItem` returns.

@@ -7,6 +7,7 @@
 package cn.com.talnobex.evcar.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,15 @@
 
     private StringAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
+    private int maxHeight;
+    private int itemHeight;
+    private int dividerHeight;
+    private int verticalMargin;
 
     public StringPopupWindow(Context context, int width, int maxHeight,List<String> items, AdapterView.OnItemClickListener listener) {
         super(context);
         // Because the items are copied into a private list, later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter; use setItems to replace the shown strings.
         this.items.clear();
         this.items.addAll(items);
         contentView = LayoutInflater.from(context).inflate(R.layout.string_popup_window, null);
@@ -43,11 +48,12 @@
         setContentView(contentView);
 
         setWidth(width);
-        // Height fits all items, the dividers between them and the vertical margins, capped at maxHeight
-        int h=context.getResources().getDimensionPixelSize(R.dimen.item_size_common)*items.size()+context.getResources().getDimensionPixelSize(R.dimen.x1)*(items.size()-1)+context.getResources().getDimensionPixelSize(R.dimen.margin_smaller)*2;
-        // For example, three items with a 40px row, a 1px divider and an 8px margin give
-        // 3*40+2*1+2*8=138px; if maxHeight is 100, the window is 100px high.
-        setHeight(h<=maxHeight?h:maxHeight);
+        Resources res = context.getResources();
+        this.maxHeight = maxHeight;
+        itemHeight = res.getDimensionPixelSize(R.dimen.item_size_common);
+        dividerHeight = res.getDimensionPixelSize(R.dimen.x1);
+        verticalMargin = res.getDimensionPixelSize(R.dimen.margin_smaller);
+        setHeight(measureHeight());
 
         adapter = new StringAdapter(context);
         adapter.setItems(this.items);
@@ -61,6 +67,38 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         update();
+    }
+
+    /**
+     * Replaces the shown strings and resizes the window to fit them, also while it is showing.
+     * The strings are copied, so later changes to the given list do not reach the popup.
+     */
+    public void setItems(List<String> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.setItems(this.items);
+        listView.setAdapter(adapter);
+        int h = measureHeight();
+        setHeight(h);
+        if (isShowing()) {
+            update(getWidth(), h);
+        }
+    }
+
+    /**
+     * Returns the string shown at the given position, for use in the item click listener.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    private int measureHeight() {
+        // Height fits all items, the dividers between them and the vertical margins, capped at maxHeight
+        // For example, three items with a 40px row, a 1px divider and an 8px margin give
+        // 3*40+2*1+2*8=138px; if maxHeight is 100, the window is 100px high.
+        int dividers = Math.max(0, items.size() - 1);
+        int h = itemHeight * items.size() + dividerHeight * dividers + verticalMargin * 2;
+        return h <= maxHeight ? h : maxHeight;
     }
 
     public void toggleWithOffset(View parentView, int x, int y) {
